A timer condition that restarts after expiring runs slower than its configured interval. Every repeat loses the time by which the check came late, plus the wait until the following check starts the timer again, so the real period depends on how often the condition is evaluated. Level designers need a way to choose repeats that hold the configured pace on average. If several intervals pass between two checks, the condition should report true once and stay in step. Timers that do not ask for this must behave exactly as today, and the save layout must not change.

The restart branch in EvaluateInternal sets fStartTime to -1.0f and returns true. That value means the timer has not started, so the next evaluation takes the first branch, stores the current time, picks an interval and returns false. A repeat therefore costs more than its interval. It loses the time between the real expiry and the evaluation that noticed it, and then the whole gap up to the evaluation that starts the timer again.

Take fInterval at 1, no random addition, restart switched on, and evaluations every 0.75 starting at time 0. Today the timer starts at 0, is false at 0.75 and true at 1.5. The evaluation at 2.25 only starts it again, 3.0 is false, and 3.75 is true. The results are true at 1.5, 3.75 and 6.0, a period of 2.25 for a timer configured to 1. With a different evaluation step the same settings give a different period, which is what makes this hard to tune in an editor.

I could simply correct the restart for everyone, but that changes when existing timers fire. I know that ConditionTest places a timer with an interval of 1 and bRestartAfterTimePassed set, and levels probably have timing tuned around the present rhythm too. So the steady behaviour becomes a separate editor property, bKeepPaceOnRestart, false by default and described with the same kind of Info string as its neighbours. It only has meaning together with bRestartAfterTimePassed, and its description says so.

With the property on, the expired evaluation restarts the timer itself. The overshoot is the current time minus fStartTime minus fCurrIntervalValue, and the new start time is placed that far in the past, at the moment the old interval ended. No evaluation is spent on starting. In the example above, 1.5 is true with an overshoot of 0.5, so the new start is 1.0, and 2.25 is true because 1.25 has passed. The start becomes 2.0, and at 3.0 exactly 1.0 has passed, which the strict comparison still treats as false. Then 3.75, 4.5 and 5.25 are true. By time 6.0 that is five true results for the five intervals that have fully passed, against three today.

The alternative of adding the old interval to fStartTime and leaving it there is shorter, but it builds a backlog. After a long pause between evaluations the condition would be true on many evaluations in a row until it caught up, which is a burst nobody configured. Looping over freshly picked intervals until the start time catches up avoids the burst, yet it can run very long for tiny intervals and may never finish once an interval is too small to move a float. Taking the remainder of the overshoot by the new interval gives one true result and no loop.

For a gap, take an interval of 1 started at 0 and next evaluated at 3.5. The overshoot is 2.5, its remainder is 0.5, and the new start is 3.0, so an evaluation at 4.25 is true again. Under the present code 3.5 is true as well, but 4.25 merely starts the timer and returns false. With a random addition the skipped intervals were never picked, so I measure them all with the newly picked one. That is an approximation, but any lengths chosen for intervals nobody observed would be equally arbitrary.

A zero interval needs its own case, since fInterval defaults to 0.0f and a float remainder by zero is not a number. That would end up in fStartTime and make every later comparison false. When the picked interval is not positive there is no pace to hold, so the overshoot is dropped and the timer starts from the current time. Such a timer is then true on every evaluation where time has advanced.

The current time should be read once in the expiry check and handed to the restart. Reading it again could give a slightly later value if the clock moves between calls, and that difference would leak into the pace. The sum of fInterval and the random addition is written out in both EvaluateInternal and Clear, and the restart would make a third copy, so it moves into one small helper. With the property off, the random value is still picked on the starting evaluation, as now.

Clear keeps its meaning: timing begins again from now with the interval already picked, so a deliberate Clear also begins a new pace. If the surrounding code calls Clear after each true result, that would cancel the carried overshoot, and this still has to be checked where conditions are evaluated.

Saving needs no new field. The pace lies entirely in the start time and the current interval, and both are already written. SGSaveChunk does not write bRestartAfterTimePassed, so I treat the new flag the same way and leave the four floats in their order. The flags are probably set again from the level data on load, but that is an assumption, and a comment beside the writes should state the dependency.

A test should pin the 0.75 sequence with the property on and with it off, so both rhythms are fixed. It should also cover the single true result after a long gap followed by a true one at 4.25, and a zero interval that keeps firing as time advances. A save and load in the middle of a paced interval is worth adding, with the flags set again afterwards, to show that the next true result arrives at the same time as without the load.

@@ -1,5 +1,10 @@
 //---------------------------------------------------------------------
 
+/**
+ * Becomes true once fInterval plus a random addition has passed. Without bRestartAfterTimePassed
+ * it then stays true until Clear. With it the timer repeats, counting either from the next
+ * evaluation or, with bKeepPaceOnRestart, from the end of the previous interval.
+ */
 public class cnd_TimePassed extends Condition
 {
     cnd_TimePassed( )
@@ -18,7 +23,15 @@
         static String bRestartAfterTimePassedInfo = "f:EDIT;d:Whether to restart the timer once the condition becomes true;";
     
     /**
+     * Only matters together with bRestartAfterTimePassed. When set, a new interval begins at the
+     * moment the previous one ended, so the repeats do not drift with the evaluation rate.
+     */
+    public boolean bKeepPaceOnRestart = false;
+        static String bKeepPaceOnRestartInfo = "f:EDIT;d:Whether a restarted timer counts from the end of the previous interval (only with restart);";
+    
+    /**
      * A value of -1 means the timer has not started; the next evaluation starts it.
+     * With bKeepPaceOnRestart this can be earlier than the evaluation that set it.
      */
     float fStartTime = -1.0f;
     float fCurrIntervalValue = -1.0f;
@@ -27,22 +40,23 @@
 
     boolean EvaluateInternal( )
     {
-    	// The first evaluation, and the first one after a restart, only starts the timer and draws
-    	// a new interval, and always returns false.
+    	// The first evaluation, and the first one after a restart without bKeepPaceOnRestart, only
+    	// starts the timer and draws a new interval, and always returns false.
     	if( fStartTime == -1.0f )
         {
             fStartTime = GetTime( );
-            fCurrIntervalValue = fInterval + RandomFloat(fIntervalRandomAdd);
+            fCurrIntervalValue = PickInterval( );
 
             return false;
         }
     	
         // Strictly greater, so the condition first becomes true on an evaluation made after the
         // interval has fully passed.
-        if( GetTime( ) - fStartTime > fCurrIntervalValue )
+        float fTime = GetTime( );
+        if( fTime - fStartTime > fCurrIntervalValue )
         {
             if( bRestartAfterTimePassed )
-                fStartTime = -1.0f;
+                RestartTimer( fTime );
             return true;
         }
         return false;
@@ -53,7 +67,37 @@
         // Restarts timing from now but keeps the interval already drawn (drawn here if none yet).
         fStartTime = GetTime( );
         if( fCurrIntervalValue < 0.0f )
-            fCurrIntervalValue = fInterval + RandomFloat(fIntervalRandomAdd);
+            fCurrIntervalValue = PickInterval( );
+    }
+
+    private float PickInterval( )
+    {
+        return fInterval + RandomFloat(fIntervalRandomAdd);
+    }
+
+    /**
+     * Prepares the next interval after the current one was found expired at fTime.
+     */
+    private void RestartTimer( float fTime )
+    {
+        if( !bKeepPaceOnRestart )
+        {
+            // Leave the start to the next evaluation.
+            fStartTime = -1.0f;
+            return;
+        }
+
+        float fOvershoot = fTime - fStartTime - fCurrIntervalValue;
+        fCurrIntervalValue = PickInterval( );
+
+        // Intervals that passed completely between two evaluations are covered by the one true
+        // result, only the remainder counts. An empty interval has no pace to keep.
+        if( fCurrIntervalValue > 0.0f )
+            fOvershoot %= fCurrIntervalValue;
+        else
+            fOvershoot = 0.0f;
+
+        fStartTime = fTime - fOvershoot;
     }
 
     //----------------------------------------------------------------
@@ -88,6 +132,8 @@
 
 		super.SGSaveChunk( cFC );
         
+		// The two restart flags are not written. The pace of a repeating timer lies in the start
+		// time and the current interval, so it survives a load once the flags are set again.
 		cFC.SaveFloat( fInterval );
 		cFC.SaveFloat( fStartTime );
 		cFC.SaveFloat( fIntervalRandomAdd );
